The sixteen composable holders in SftpAnnouncementComposables are documented as set once in the static block and never reassigned, but nothing enforces that: they are plain mutable statics. Anyone editing the class could reassign one, or drop one of the sixteen assignments, and the compiler would accept it silently. A getter would then hand out a different or null composable. The fields should be immutable in a way the compiler checks, so the "assigned once" promise holds by construction. What callers receive from every getter must stay exactly as it is today.

Today the class declares sixteen private static fields, fourteen of type ow.p_2 and two of type ow.r_2. The static block fills each one with the result of v1.m_2.b, passing a fixed integer key, the local flag tracked (which is false), and the INSTANCE of the matching lambda class. The comment above the fields says they are set once in the static block and not reassigned. The class header says the getters only read them. Both statements are true of the code as written, but only as a convention. The fields lack the final modifier, so the claim rests on every future reader noticing the comment.

The weakness is the gap between what the comments promise and what the language guarantees. Suppose someone adds a second assignment to pagerLambda later in the block, or writes a setter. The class still compiles, and getPagerLambda would return whichever value was stored last. The block also has to set all sixteen fields by hand. If one assignment is lost while keys and lambdas are being reshuffled, the field stays null and its getter returns null with no warning. Each of the sixteen assignments is three lines of nearly identical shape, so a slip like that is easy to make and hard to spot.

The simplest fix is to declare every field private static final and keep the static block as it is. Java's definite-assignment rules then do the checking. Each final static must be assigned exactly once before the static initializer finishes. Any second assignment anywhere in the class, or a missing one, becomes a compile error. The three comments that describe the fields change to match. The header says the results sit in static final fields. The comment on the fields says the compiler now holds the static block to one assignment each. The comment at the top of the block says every final field must be assigned there exactly once.

The code suggests another route: move each v1.m_2.b call into the field declaration itself and drop the static block entirely. I am not taking it. It would rewrite all sixteen declarations and the whole block, and it would lose the tracked local and its explanatory comment. It would also scatter the pager comment that contrasts key 999758887 with key 121960409. Adding final keeps the one place where the keys and lambdas are paired, and the comment at the top of the file says a key and its lambda must be changed together, so that pairing is worth keeping in one place.

Initialization order needs a check. INSTANCE is declared before the fields and is built first, during class initialization. Its default constructor touches none of the fields, so nothing reads a final static before it is assigned. The getters can only be reached through an initialized class, so they always see the assigned values. That matches the current behaviour. If v1.m_2.b threw, class initialization would fail exactly as it does now. The fields are private, so no other file can have been writing to them, and no caller needs to change.

For concrete values: getPagerLambda today returns the object that v1.m_2.b(121960409, false, SftpPagerLambda.INSTANCE) produced in the static block. After the change it returns the same object, now held in a final field. getPagerContentLambda likewise still returns the wrapper built from key 999758887 and SftpPagerContentLambda.INSTANCE. What changes is what the compiler accepts. A stray second line such as pagerLambda = v1.m_2.b(121960409, tracked, SftpPagerLambda.INSTANCE) now fails to compile instead of quietly replacing the value.

Callers elsewhere in the program read titleLambda, pagerContentLambda, snackbarLambda and pagerLambda through INSTANCE. They also build the phone and tablet page lists from INSTANCE. None of those reads depends on the fields being mutable, so they keep compiling and keep getting the same objects.

A test should use reflection to assert that every declared ow.p_2 and ow.r_2 field is both static and final. It should also check that each getter returns the identical object on repeated calls. A third check is that getPagerLambda and getPagerContentLambda return two different objects, which guards the pairing of key and lambda that this class is responsible for.

@@ -1,6 +1,6 @@
 /*
  * Wraps each of sixteen stateless lambda singletons once, in the static block, by handing it to
- * v1.m_2.b with a fixed integer key and the flag false, and keeps the results in static fields.
+ * v1.m_2.b with a fixed integer key and the flag false, and keeps the results in static final fields.
  * The getters only read those fields, and class loading runs the static block before any getter
  * can be called on INSTANCE. Each key equals the number the wrapped lambda passes to
  * traceEventStart, so a key and its lambda must be changed together.
@@ -15,27 +15,28 @@
     public static final SftpAnnouncementComposables INSTANCE =
         new SftpAnnouncementComposables();
     /**
-     * Set once in the static block and not reassigned in this class; p_2 fields hold two-argument
-     * composables, r_2 fields the four-argument pager ones.
+     * Final, so the compiler holds the static block to exactly one assignment each; p_2 fields
+     * hold two-argument composables, r_2 fields the four-argument pager ones.
      */
-    private static ow.p_2 sftpTitleLambda;
-    private static ow.r_2 pagerContentLambda;
-    private static ow.p_2 topAppBarLambda;
-    private static ow.r_2 pagerLambda;
-    private static ow.p_2 cardLambda;
-    private static ow.p_2 snackbarLambda;
-    private static ow.p_2 headerLambda;
-    private static ow.p_2 panelLambda;
-    private static ow.p_2 fabLambda;
-    private static ow.p_2 iconLambda;
-    private static ow.p_2 rowLambda;
-    private static ow.p_2 textLambda;
-    private static ow.p_2 sheetLambda;
-    private static ow.p_2 bottomBarLambda;
-    private static ow.p_2 menuLambda;
-    private static ow.p_2 buttonLambda;
+    private static final ow.p_2 sftpTitleLambda;
+    private static final ow.r_2 pagerContentLambda;
+    private static final ow.p_2 topAppBarLambda;
+    private static final ow.r_2 pagerLambda;
+    private static final ow.p_2 cardLambda;
+    private static final ow.p_2 snackbarLambda;
+    private static final ow.p_2 headerLambda;
+    private static final ow.p_2 panelLambda;
+    private static final ow.p_2 fabLambda;
+    private static final ow.p_2 iconLambda;
+    private static final ow.p_2 rowLambda;
+    private static final ow.p_2 textLambda;
+    private static final ow.p_2 sheetLambda;
+    private static final ow.p_2 bottomBarLambda;
+    private static final ow.p_2 menuLambda;
+    private static final ow.p_2 buttonLambda;
 
-    // Each singleton wraps its lambda under a fixed composition key, untracked.
+    // Each singleton wraps its lambda under a fixed composition key, untracked; every final
+    // field above must be assigned here exactly once.
     static {
         // Passed as the second argument of every v1.m_2.b call below.
         boolean tracked = false;
